The feed test only ever clicks the first row of the first page. The two rows that arrive after pulling up are counted, but nothing checks that they are wired. A row from the second page could open nothing, or open the player without a video, and the test would still pass. Nothing checks either that loading more keeps the first page in place rather than replacing it. I want the feed covered for both: after a pull, the first row still shows its original person, and each newly loaded row opens MoviePlayActivity with a Video.

Today the single test, theFeedShowsEightVideosAPageAndOpensOne, hosts MyUShowFragment and waits for eight children in fragment_ushow_container. It checks four text fields of child 0, then calls Gestures.pullUp on fragment_ushow_ptrl. It advances the main looper by 1500 ms and waits for the count to reach 10. Finally it clicks video_bg on the `first` view it captured before the pull, and checks the started intent. Rows 8 and 9 only ever count toward the child total.

That leaves two real gaps. First, a count of 10 does not show the first page survived. If loading more rebuilt the container, the first eight rows would be replaced, and the click would still pass, because it goes to a view reference taken earlier. Second, the click path is checked only for a row from the first page. Rows built from the second response could lack a click listener, or pass no VIDEO extra, and nothing would catch it. When getNextStartedActivity returns null, the test also fails with a NullPointerException on play.getComponent() instead of a readable message.

I want a second test beside the existing one. It hosts the feed, waits for eight rows and loads the next page. It then reads child 0 again after the pull and checks that it still shows "小美" and "美妆博主". Then it opens rows 8 and 9 in turn and requires that each starts MoviePlayActivity with a Video in its extras. I am keeping the existing test and every assertion in it, including the id of 1 for the first row.

The pull sequence and the click sequence would otherwise appear twice, so I am moving each into a small private static helper. loadMore(feed) does the pull, the 1500 ms idle and the wait for 10 children, and keeps the comment about delayed work. openedVideo(host, row) clicks the row's video_bg, takes the next started activity and checks its class name. It returns the Video read from the "VIDEO" extra. It also asserts, with messages, that the intent and the extra are present. The existing test becomes loadMore(feed) followed by openedVideo(host, first) and the id check, so its behaviour stays the same. Only the failure text for a missing intent or a missing VIDEO extra improves. The helpers are private and host() keeps its signature, so UnopenedScreensTest's two calls to host still compile and still get the same FragmentActivity.

I considered asserting specific ids for rows 8 and 9, by analogy with id 1 for row 0. Nothing in this file tells me what the second page serves, and guessing would tie the test to data I have not read. A non-null Video with the right target activity is what "wired" means here, and it is safe to require. For the same reason I check the first row by its text, not by view identity with assertSame. An adapter that rebinds the same data into fresh views would still meet the requirement that the first page stays.

One edge case is the started-activity queue. getNextStartedActivity pops one intent at a time. Each call to openedVideo follows exactly one click, so opening row 8 and then row 9 sees its own intent each time. If one click ever started two activities, the next check would see the wrong one. That would be a real bug worth a failure. Robolectric gives each test a fresh activity, so the two tests share no queue.

Take the first row in the existing test: the flow opens an intent whose Video has id 1, exactly as now. In the new test, if row 8 had no click listener, getNextStartedActivity returns null. The test then fails with "clicking the row's video started no activity" rather than passing unseen. If the pull replaced the first page with page two, child 0 would no longer read "小美" and the name check fails.

The file's header comment describes what the test does, so I am extending it to mention the second test. I also need an import of assertNotNull from org.junit.Assert next to assertEquals. Everything else, Gestures, TestServer.waitFor, Screens.text and shadowOf, is already used in the same way.

@@ -2,13 +2,15 @@
  * Hosts MyUShowFragment in a bare FragmentActivity through host(), which UnopenedScreensTest also
  * reuses for other fragments. The test waits for the first page of eight video rows and checks the
  * first row's fields. It then pulls up to load two more rows and clicks the first row's video
- * background, which must start MoviePlayActivity carrying that row's Video.
+ * background, which must start MoviePlayActivity carrying that row's Video. A second test loads
+ * the next page, checks that the first row is still in place and opens each newly loaded row.
  */
 package com.garravex.haiwaiu.myfragment;
 
 import static com.garravex.haiwaiu.Screens.text;
 import static com.garravex.haiwaiu.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,16 +59,47 @@
         assertEquals("113", text(first, R.id.ushow_hot_count));
         assertEquals("我的夏日防晒，和大家分享一下。", text(first, R.id.ushow_person_say));
 
+        loadMore(feed);
+
+        Video video = openedVideo(host, first);
+        // The extra is read back as a Video parcelable; its id must be 1, the first row's video.
+        assertEquals(1L, (long) video.getId());
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirOwnVideo() {
+        MyUShowFragment feed = new MyUShowFragment();
+        FragmentActivity host = host(feed);
+        waitFor(() -> feed.fragment_ushow_container.getChildCount() == 8);
+        loadMore(feed);
+
+        // Loading more appends; the first page stays where it was.
+        View first = feed.fragment_ushow_container.getChildAt(0);
+        assertEquals("小美", text(first, R.id.ushow_person_name));
+        assertEquals("美妆博主", text(first, R.id.ushow_person_work));
+
+        // The ninth and tenth rows came with the pull and must open a video like the first page.
+        for (int i = 8; i < 10; i++) {
+            openedVideo(host, feed.fragment_ushow_container.getChildAt(i));
+        }
+    }
+
+    /** Pulls the feed up and waits until the next page has grown it from 8 to 10 rows. */
+    private static void loadMore(MyUShowFragment feed) {
         Gestures.pullUp(feed.fragment_ushow_ptrl);
-        // Advancing the main looper by 1500 ms lets delayed work started by the pull run; the page
-        // then grows from 8 to 10 rows.
+        // Advancing the main looper by 1500 ms lets delayed work started by the pull run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> feed.fragment_ushow_container.getChildCount() == 10);
+    }
 
-        first.findViewById(R.id.video_bg).performClick();
+    /** Clicks the row's video background and returns the Video handed to MoviePlayActivity. */
+    private static Video openedVideo(FragmentActivity host, View row) {
+        row.findViewById(R.id.video_bg).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the row's video started no activity", play);
         assertEquals(MoviePlayActivity.class.getName(), play.getComponent().getClassName());
-        // The extra is read back as a Video parcelable; its id must be 1, the first row's video.
-        assertEquals(1L, (long) ((Video) play.getParcelableExtra("VIDEO")).getId());
+        Video video = (Video) play.getParcelableExtra("VIDEO");
+        assertNotNull("the started activity carries no VIDEO extra", video);
+        return video;
     }
 }
